The parcel writer covers only part of the field types a Parcelable is likely to hold. There is no primitive double or Integer writer, nothing for byte or short, no boolean, long, float or double arrays, no long, float or double lists, no array of byte arrays, and no typed list of Parcelables. Classes with such fields either box values, copy lists into arrays, or write raw bytes with no header. The writer should cover these types with the same header conventions and null handling as the existing ones, so the layout stays uniform and readable field by field.

Every field in this format is an int header followed by a payload. The header packs the caller's flags into the low 16 bits and the byte size into the upper 16 bits. Fixed-size values go through writeHeader with a literal size, either 4 or 8. Variable-size values go through beginHeader, which writes the flags with 0xffff in the upper half and then a zero placeholder, and finishHeader, which goes back four bytes before the payload start and writes the real byte count. Nullable fields follow one rule: with skipNull true a zero-size header is written, and with skipNull false nothing is written at all.

Type coverage is uneven. There is writeDoubleObject but no primitive double. There are writeBooleanObject, writeFloatObject and writeLongObject but no Integer counterpart. Only int has both an array and a list writer; of the other numeric primitives, only byte has even an array writer. Parcelables can be written singly or as an array, but not as a List. A class holding a double, a long[] or a List<SomeParcelable> has to box values, copy the list into an array, or call the raw Parcel methods. The raw calls are the real danger, because a field written without a header breaks a reader that walks headers and skips unknown fields by size.

I am filling these gaps with writers that reuse the existing building blocks and add no new encoding. Each new method follows the shape of an existing sibling, so the layout is whatever the matching reader already expects for that shape.

For fixed-size scalars the siblings are writeInt and writeLong. writeDouble writes a header of size 8 and then parcel.writeDouble, which gives the same bytes writeDoubleObject produces for a non-null value. writeByte and writeShort write a header of size 4 and store the value with parcel.writeInt, because Parcel pads everything to 4 bytes anyway, so there is no reason to pick another width. writeIntegerObject is writeLongObject with size 4 and writeInt, and it has the same skipNull branch.

For primitive arrays the siblings are writeIntArray and writeByteArray. These delegate to the Parcel array method between beginHeader and finishHeader, so the payload is a length followed by the elements and finishHeader records the exact byte count. Parcel already has writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray, so the new array writers are just that pattern with the matching call. I considered turning each array into a list and using one loop. That would make the bytes depend on how Parcel encodes arrays compared with my own loop, for no benefit.

For boxed lists the sibling is writeIntList: count, then each element unboxed, using the same while loop. writeLongList, writeFloatList and writeDoubleList copy that exactly with writeLong, writeFloat and writeDouble. Like writeIntList, they throw on a null element during unboxing. I keep that behaviour instead of inventing a null marker, because a marker would change the element layout the readers of these lists probably assume.

writeParcelableList follows writeParcelableArray: count, then for each element either a single 0 int for null or writeNonNullParcelable, which writes a length int and then the object. It is generic over T extends Parcelable, so a List<SomeParcelable> can be passed directly without a wildcard cast. The Parcelable write flags pass through to each element, separate from the header flags, just as the array writer does.

writeByteArrayArray has no direct sibling. I use the same count-then-elements layout as the lists and write each element with parcel.writeByteArray. That call already encodes a null inner array with its own length marker, so inner nulls need no special handling here. An outer null follows the skipNull rule like every other field.

The class comment at the top only explains headers and skipNull. Since the lists and Parcelable collections now share a convention, I am adding a sentence there: boxed lists are a count followed by unboxed values, and Parcelable arrays and lists are a count followed by 0 or a length-prefixed object per element. The comment inside writeIntList stays accurate, and so does the one in writeParcelableArray.

Some examples with values. writeDouble(parcel, 2, 1.5) writes the header 2 | (8 << 16) = 524290 and then eight bytes for 1.5. Today the only way to get this is writeDoubleObject with a boxed value, and the bytes are the same. writeByte(parcel, 4, (byte) 5) writes 4 | (4 << 16) = 262148 and then the int 5. writeLongList(parcel, 3, [7, 9], false) writes the header 3 | (0xffff << 16), which is -65533 as an int, then the placeholder. Next come the count 2 and two longs, 4 + 16 = 20 bytes of payload, so finishHeader puts 20 into the placeholder. With a null list and skipNull true the only thing written is 3, a zero-size header. With skipNull false nothing is written.

For writeParcelableList(parcel, 5, [a, null], 0, false), the payload is the count 2, then a's length int and a's bytes, then a single 0. The header size is 4 + 4 + len(a) + 4. This matches what writeParcelableArray writes for the same two elements, so a reader for the array form also reads the list form. The existing ambiguity stays: a null element and an element that writes zero bytes both start with a 0 int. I am not changing that here, because the array writer already commits to it.

Nothing existing changes. Every current method keeps its signature and bytes, the new names do not collide with them, and the generic list writer does not compete in overload resolution with writeParcelableArray because one takes a List and the other an array. A class that writes booleans, a string, a float and an int inside beginObjectHeader and finishObjectHeader produces exactly the same parcel as before. No import is needed, because List and Parcelable are already imported.

Tests should write into a Parcel, reset the position and read ints back. For each scalar: the header value and the payload. For each array and list: the 0xffff marker, the patched size equal to the payload length, the count, and the data position ending right after the payload. They should also cover skipNull true against false for each nullable writer, a null element in writeParcelableList giving a lone 0, and a null inner array inside writeByteArrayArray.

@@ -3,7 +3,9 @@
  * with the field's byte size in the upper 16 bits. Fixed-size values put the size directly in the
  * header. Variable-size values use beginHeader to reserve a size int and finishHeader to go back
  * and fill in the byte count once the payload is written. For nullable fields, skipNull true
- * writes a size-0 header and false writes nothing.
+ * writes a size-0 header and false writes nothing. Boxed lists are written as a count followed by
+ * each unboxed value; Parcelable arrays and lists as a count followed, per element, by a 0 for
+ * null or a length-prefixed object.
  */
 package app.parcel;
 
@@ -36,6 +38,18 @@
 		parcel.writeInt(aField ? 1 : 0);
 	}
 
+	public static void writeBooleanArray(Parcel parcel, int parcelableFlags, boolean[] aField, boolean skipNull) {
+		if (aField == null) {
+			if (skipNull) {
+				writeHeader(parcel, parcelableFlags, 0);
+			}
+			return;
+		}
+		int sizePosition = beginHeader(parcel, parcelableFlags);
+		parcel.writeBooleanArray(aField);
+		finishHeader(parcel, sizePosition);
+	}
+
 	public static void writeBundle(Parcel parcel, int parcelableFlags, Bundle aField, boolean skipNull) {
 		if (aField == null) {
 			if (skipNull) {
@@ -50,6 +64,12 @@
 		finishHeader(parcel, sizePosition);
 	}
 
+	public static void writeByte(Parcel parcel, int parcelableFlags, byte aField) {
+		// A byte is padded to a full 4-byte int.
+		writeHeader(parcel, parcelableFlags, 4);
+		parcel.writeInt(aField);
+	}
+
 	public static void writeByteArray(Parcel parcel, int parcelableFlags, byte[] aField, boolean skipNull) {
 		if (aField == null) {
 			if (skipNull) {
@@ -60,6 +80,28 @@
 		int sizePosition = beginHeader(parcel, parcelableFlags);
 		parcel.writeByteArray(aField);
 		finishHeader(parcel, sizePosition);
+	}
+
+	public static void writeByteArrayArray(Parcel parcel, int parcelableFlags, byte[][] aField, boolean skipNull) {
+		if (aField == null) {
+			if (skipNull) {
+				writeHeader(parcel, parcelableFlags, 0);
+			}
+			return;
+		}
+		// Count first, then each inner array; a null inner array is encoded by writeByteArray itself.
+		int sizePosition = beginHeader(parcel, parcelableFlags);
+		int size = aField.length;
+		parcel.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			parcel.writeByteArray(aField[i]);
+		}
+		finishHeader(parcel, sizePosition);
+	}
+
+	public static void writeDouble(Parcel parcel, int parcelableFlags, double aField) {
+		writeHeader(parcel, parcelableFlags, 8);
+		parcel.writeDouble(aField);
 	}
 
 	public static void writeDoubleObject(Parcel parcel, int parcelableFlags, Double aField, boolean skipNull) {
@@ -74,6 +116,37 @@
 		parcel.writeDouble(aField);
 	}
 
+	public static void writeDoubleArray(Parcel parcel, int parcelableFlags, double[] aField, boolean skipNull) {
+		if (aField == null) {
+			if (skipNull) {
+				writeHeader(parcel, parcelableFlags, 0);
+			}
+			return;
+		}
+		int sizePosition = beginHeader(parcel, parcelableFlags);
+		parcel.writeDoubleArray(aField);
+		finishHeader(parcel, sizePosition);
+	}
+
+	public static void writeDoubleList(Parcel parcel, int parcelableFlags, List<Double> aField, boolean skipNull) {
+		if (aField == null) {
+			if (skipNull) {
+				writeHeader(parcel, parcelableFlags, 0);
+			}
+			return;
+		}
+		// Same layout as writeIntList: the count, then each unboxed value.
+		int sizePosition = beginHeader(parcel, parcelableFlags);
+		int size = aField.size();
+		parcel.writeInt(size);
+		int i = 0;
+		while (i < size) {
+			parcel.writeDouble(aField.get(i));
+			i++;
+		}
+		finishHeader(parcel, sizePosition);
+	}
+
 	public static void writeFloat(Parcel parcel, int parcelableFlags, float aField) {
 		writeHeader(parcel, parcelableFlags, 4);
 		parcel.writeFloat(aField);
@@ -90,6 +163,36 @@
 		parcel.writeFloat(aField);
 	}
 
+	public static void writeFloatArray(Parcel parcel, int parcelableFlags, float[] aField, boolean skipNull) {
+		if (aField == null) {
+			if (skipNull) {
+				writeHeader(parcel, parcelableFlags, 0);
+			}
+			return;
+		}
+		int sizePosition = beginHeader(parcel, parcelableFlags);
+		parcel.writeFloatArray(aField);
+		finishHeader(parcel, sizePosition);
+	}
+
+	public static void writeFloatList(Parcel parcel, int parcelableFlags, List<Float> aField, boolean skipNull) {
+		if (aField == null) {
+			if (skipNull) {
+				writeHeader(parcel, parcelableFlags, 0);
+			}
+			return;
+		}
+		int sizePosition = beginHeader(parcel, parcelableFlags);
+		int size = aField.size();
+		parcel.writeInt(size);
+		int i = 0;
+		while (i < size) {
+			parcel.writeFloat(aField.get(i));
+			i++;
+		}
+		finishHeader(parcel, sizePosition);
+	}
+
 	public static void writeBinder(Parcel parcel, int parcelableFlags, IBinder aField, boolean skipNull) {
 		if (aField == null) {
 			if (skipNull) {
@@ -103,6 +206,17 @@
 	}
 
 	public static void writeInt(Parcel parcel, int parcelableFlags, int aField) {
+		writeHeader(parcel, parcelableFlags, 4);
+		parcel.writeInt(aField);
+	}
+
+	public static void writeIntegerObject(Parcel parcel, int parcelableFlags, Integer aField, boolean skipNull) {
+		if (aField == null) {
+			if (skipNull) {
+				writeHeader(parcel, parcelableFlags, 0);
+			}
+			return;
+		}
 		writeHeader(parcel, parcelableFlags, 4);
 		parcel.writeInt(aField);
 	}
@@ -155,6 +269,36 @@
 		parcel.writeLong(aField);
 	}
 
+	public static void writeLongArray(Parcel parcel, int parcelableFlags, long[] aField, boolean skipNull) {
+		if (aField == null) {
+			if (skipNull) {
+				writeHeader(parcel, parcelableFlags, 0);
+			}
+			return;
+		}
+		int sizePosition = beginHeader(parcel, parcelableFlags);
+		parcel.writeLongArray(aField);
+		finishHeader(parcel, sizePosition);
+	}
+
+	public static void writeLongList(Parcel parcel, int parcelableFlags, List<Long> aField, boolean skipNull) {
+		if (aField == null) {
+			if (skipNull) {
+				writeHeader(parcel, parcelableFlags, 0);
+			}
+			return;
+		}
+		int sizePosition = beginHeader(parcel, parcelableFlags);
+		int size = aField.size();
+		parcel.writeInt(size);
+		int i = 0;
+		while (i < size) {
+			parcel.writeLong(aField.get(i));
+			i++;
+		}
+		finishHeader(parcel, sizePosition);
+	}
+
 	public static void writeParcelable(Parcel parcel, int parcelableFlags, Parcelable aField, int flags, boolean skipNull) {
 		if (aField == null) {
 			if (skipNull) {
@@ -167,6 +311,12 @@
 		// header's parcelableFlags.
 		aField.writeToParcel(parcel, flags);
 		finishHeader(parcel, sizePosition);
+	}
+
+	public static void writeShort(Parcel parcel, int parcelableFlags, short aField) {
+		// A short is padded to a full 4-byte int.
+		writeHeader(parcel, parcelableFlags, 4);
+		parcel.writeInt(aField);
 	}
 
 	public static void writeString(Parcel parcel, int parcelableFlags, String aField, boolean skipNull) {
@@ -220,6 +370,28 @@
 			Parcelable element = aField[i];
 			if (element == null) {
 				// A single 0 int takes the place of a null element, with no object bytes after it.
+				parcel.writeInt(0);
+			} else {
+				writeNonNullParcelable(parcel, element, flags);
+			}
+		}
+		finishHeader(parcel, sizePosition);
+	}
+
+	public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int parcelableFlags, List<T> aField, int flags, boolean skipNull) {
+		if (aField == null) {
+			if (skipNull) {
+				writeHeader(parcel, parcelableFlags, 0);
+			}
+			return;
+		}
+		// Same layout as writeParcelableArray, so either form reads back the same way.
+		int sizePosition = beginHeader(parcel, parcelableFlags);
+		int size = aField.size();
+		parcel.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			T element = aField.get(i);
+			if (element == null) {
 				parcel.writeInt(0);
 			} else {
 				writeNonNullParcelable(parcel, element, flags);
